The allocation record list only looks right if the role is set before any row binds. Changing the role later does not redraw the rows. The dealer view never decides whether the return button shows, and the receiving view never decides whether the delete icon shows. Each labelled line also colors its value using a hand-counted start of 5 and a separately computed end, repeated four times.

Wanted: every bind fully settles all three action buttons for the current role, and changing the role redraws the list. The labelled lines should get their colored range from the label itself. A missing shipped quantity should then show the way a missing date already does, instead of throwing.

Today convert does two things that are hard to keep right. First, it builds four labelled lines: shipped count, tracking number, carrier and allocation date. For each one it calls setTextColor with the literal 5 as the start and an end worked out by hand. The first three lines compute the end as label length plus value length. The date line concatenates the whole string again and takes its length. Second, it decides which action buttons show. In the dealer view it touches tv_sh and iv_del and never tv_th. In the receiving view it touches tv_sh and tv_th and never iv_del.

The second point is the real weakness. A row only ends up correct if every view it could show is set on every bind, because BaseViewHolder rows are recycled. Within one role that holds for the views each branch handles. It does not hold for the views a branch leaves alone. Whatever visibility tv_th has from the layout or an earlier bind carries into dealer rows, and iv_del carries into receiving rows the same way. Those buttons would also take no clicks in that view, because addOnClickListener is never called for them there.

The header comment admits the problem by saying setBool should be called before rows bind. setBool only assigns the field. If the role ever changes after the list is shown, nothing redraws, and the old rows keep the old buttons until they scroll away.

I am not going to patch each branch with the missing setGone calls. That would just copy the same show-or-hide pattern into a fifth and sixth place. Instead, the branches only decide what a row should offer. They fill in the text for tv_sh, or leave it null when tv_sh is hidden, plus one flag for tv_th and one for iv_del. After that a single tail applies the decision to all three views every time, through a small private helper called showAction. For a given view, showAction either calls setVisible(id, true) and addOnClickListener(id), or calls setGone(id, false).

This keeps the exact calls the file already uses to show and hide these views. Showing uses setVisible with true, and hiding uses setGone with false, so nothing becomes INVISIBLE where it used to be GONE. addOnClickListener is already called with a single id elsewhere in convert, so the single-id form is safe.

The decisions stay as they are now. In the dealer view, state "0" gives 发货 with the delete icon, state "1" gives 代收货 alone, and any other state hides everything. In the receiving view, only state "1" shows 收货 together with tv_th, and every other state hides the actions. What changes is the views that were never set: tv_th is now always gone in the dealer view and iv_del is always gone in the receiving view. Neither ever had a click listener in those views, so they could only ever have been dead buttons. The layout probably already starts them as gone, in which case nothing on screen changes for a fresh row.

setBool becomes a real role switch. When the value actually changes, it stores it and calls notifyDataSetChanged, so every visible row rebinds under the new role. When the value is the same, it returns early. The activity calls setBool once with its own flag, and that call keeps compiling and behaving as it does today. A first call with false is a no-op, since the field already starts false. A first call with true triggers one notifyDataSetChanged, which is harmless on an adapter that probably has no data yet, and costs one extra bind pass if it already has some.

For the labelled lines I add a private helper, labelled, that takes the label and the value. It builds the text once and calls the existing setTextColor with label.length() as the start and the text length as the end. The value parameter is an Object, so it can take whatever the entity getters return and concatenate it exactly as the current string building does.

setTextColor itself stays public and unchanged, because other code may call it. Every label here is five characters long, so the start remains 5. Since the value always ends the string, the end is the same number the current arithmetic produces. Take a quantity of "12": today the line is "发货数量：12" with the range [5,7), and under the new helper it is the same string with the same range. A date of "2023-05-01" gives "分配日期：2023-05-01" with [5,15) both before and after.

There is one visible difference. Today the quantity end is computed with item.getQuantityAllotted().length(), so a null quantity throws inside convert. The date line, by contrast, already turns a null into the text "null" and colors it. With the shared helper the quantity line behaves like the date line and shows "发货数量：null" instead of crashing the bind. The task asks for this consistency explicitly. Tracking number and carrier go through ViewUtil.getContent exactly as before, so they are unaffected.

The comments need to follow the code. The header's claim that setBool must come first becomes false, so it now says that each bind settles tv_sh, tv_th and iv_del and that setBool rebinds on a change. It also drops "five-character", since the range now follows the label. The field comment gains a sentence about the rebind. The old note about index 5 and [5,7) is reworded to describe the label-driven range, with the same example. The receiving-view comment keeps its wording and adds that iv_del never shows there, and the dealer branch gets a matching line about tv_th.

A test should bind a dealer row with state "0", then rebind the same holder with a state "1" item in the receiving role. It should check that tv_sh reads 收货, that tv_th is visible, and that iv_del is gone. A second case should check that the quantity, tracking, carrier and date lines keep their span over [5, end of text). A third should check that setBool with the current value does not notify, while flipping the value does.

@@ -1,9 +1,9 @@
 /*
  * Binds allocation records to item_allocation_record rows: model, shipped count, tracking number,
  * carrier, serial range and allocation date. In each labelled line, setTextColor colors the value
- * after the five-character label with text_333. Which action buttons show and take clicks depends
- * on the receiving state and on the flag from setBool, so setBool should be called before rows
- * bind.
+ * after the label with text_333. Which action buttons show and take clicks depends on the
+ * receiving state and on the flag from setBool; every bind settles tv_sh, tv_th and iv_del for
+ * the current role, and setBool rebinds the rows when the role changes.
  */
 package com.elterel.crm.module.main.workbench.agent.ordergoods.adapter;
 
@@ -21,7 +21,7 @@
 
     /**
      * Set by setBool, and false until then. When true, convert uses the dealer view; otherwise it
-     * uses the receiving view.
+     * uses the receiving view. Changing it through setBool rebinds every row.
      */
     private boolean isLowerOrder;
 
@@ -35,15 +35,11 @@
 
         helper.setText(R.id.tv_model, item.getEquipmentModelTypeName() + "（" + item.getEquipmentModelName() + "）");
         helper.setText(R.id.tv_state, item.getReceivingStateName());
-        // The span runs from index 5, just after the five-character label, to label length plus
-        // value length, which is the end of the string. For example, a value of "12" gives the
-        // range [5,7).
-        helper.setText(R.id.tv_quantity_shipped, setTextColor("发货数量：" + item.getQuantityAllotted(),
-                5, ("发货数量：".length() + item.getQuantityAllotted().length())));
-        helper.setText(R.id.tv_logistics_num, setTextColor("物流单号：" + ViewUtil.getContent(item.getTrackingNumber()),
-                5, ("物流单号：".length() + ViewUtil.getContent(item.getTrackingNumber()).length())));
-        helper.setText(R.id.tv_express_name, setTextColor("物流公司：" + ViewUtil.getContent(item.getLogisticsCompany()),
-                5, ("物流公司：".length() + ViewUtil.getContent(item.getLogisticsCompany()).length())));
+        // Each labelled line colors its value, from the end of the label to the end of the text.
+        // For example, a quantity of "12" gives "发货数量：12" with the range [5,7).
+        helper.setText(R.id.tv_quantity_shipped, labelled("发货数量：", item.getQuantityAllotted()));
+        helper.setText(R.id.tv_logistics_num, labelled("物流单号：", ViewUtil.getContent(item.getTrackingNumber())));
+        helper.setText(R.id.tv_express_name, labelled("物流公司：", ViewUtil.getContent(item.getLogisticsCompany())));
         // A single-unit allocation shows one serial number; otherwise the range is joined with a
         // hyphen, so "A100" and "A199" become "A100-A199".
         if (item.getSnBeginNumber().equals(item.getSnEndNumber())) {
@@ -58,39 +54,35 @@
         } else {
             helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text_999));
         }
-        helper.setText(R.id.tv_time, setTextColor("分配日期：" + item.getDistributionDT(),
-                5, ("分配日期：" + item.getDistributionDT()).length()));
+        helper.setText(R.id.tv_time, labelled("分配日期：", item.getDistributionDT()));
 
+        // The branches only decide what the row offers; all three action views are then set on
+        // every bind, so nothing carries over from a recycled row or from the other role.
+        String shText = null;
+        boolean showTh = false;
+        boolean showDel = false;
         //经销商视图
         if (isLowerOrder) {
+            // 发货 with the delete icon for state "0", 代收货 alone for state "1"; tv_th never
+            // shows in this view.
             if (item.getReceivingState().equals("0")) {
-                helper.setVisible(R.id.tv_sh, true);
-                helper.setText(R.id.tv_sh, "发货");
-                helper.setVisible(R.id.iv_del, true);
-                helper.addOnClickListener(R.id.tv_sh, R.id.iv_del);
+                shText = "发货";
+                showDel = true;
             } else if (item.getReceivingState().equals("1")) {
-                helper.setVisible(R.id.tv_sh, true);
-                helper.setText(R.id.tv_sh, "代收货");
-                helper.setGone(R.id.iv_del, false);
-                helper.addOnClickListener(R.id.tv_sh);
-            } else {
-                helper.setGone(R.id.tv_sh, false);
-                helper.setGone(R.id.iv_del, false);
+                shText = "代收货";
             }
-
-        } else {
+        } else if (item.getReceivingState().equals("1")) {
             // Outside the dealer view only state "1" shows actions: 收货 and tv_th, both registered
-            // for child clicks. Every other state hides them.
-            if (item.getReceivingState().equals("1")) {
-                helper.setVisible(R.id.tv_sh, true);
-                helper.setText(R.id.tv_sh, "收货");
-                helper.setVisible(R.id.tv_th, true);
-                helper.addOnClickListener(R.id.tv_sh, R.id.tv_th);
-            } else {
-                helper.setGone(R.id.tv_sh, false);
-                helper.setGone(R.id.tv_th, false);
-            }
+            // for child clicks. Every other state hides them, and iv_del never shows in this view.
+            shText = "收货";
+            showTh = true;
         }
+        if (shText != null) {
+            helper.setText(R.id.tv_sh, shText);
+        }
+        showAction(helper, R.id.tv_sh, shText != null);
+        showAction(helper, R.id.tv_th, showTh);
+        showAction(helper, R.id.iv_del, showDel);
 
     }
 
@@ -105,12 +97,37 @@
     }
 
     /**
+     * Builds a labelled line and colors everything after the label with text_333, so the range
+     * always follows the label and value actually shown.
+     */
+    private SpannableStringBuilder labelled(String label, Object value) {
+        String text = label + value;
+        return setTextColor(text, label.length(), text.length());
+    }
+
+    /**
+     * Shows viewId and registers it for child clicks, or makes it gone.
+     */
+    private void showAction(BaseViewHolder helper, int viewId, boolean show) {
+        if (show) {
+            helper.setVisible(viewId, true);
+            helper.addOnClickListener(viewId);
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
+
+    /**
      * 设置角色
      *
      * @param isLowerOrders 是否是经销商的订货单
      */
     public void setBool(boolean isLowerOrders) {
+        if (isLowerOrder == isLowerOrders) {
+            return;
+        }
         isLowerOrder = isLowerOrders;
+        notifyDataSetChanged();
     }
 
 }
